An action that reads a number from a picker accepts a lowest allowed value, but its highest is always 59. That suits a full hour of minutes and nothing else: an hour picker, or minutes that must stop at a closing time, cannot use the action without correcting its result afterwards. Let whoever creates a picker action choose the highest value as well as the lowest. A range whose highest value is below its lowest should be refused with a clear error on creation. Actions created the way they are today must keep 59 and behave exactly as now.

In the default branch of invoke, the action takes TimePickerUtils.selectedIndex for its target, subtracts 3, and passes the result to qf.d_2.o together with value and the literal 59. From the order of those arguments, o is probably a clamp with a lower and an upper end. The lower end comes from whoever builds the object, through value, while the upper end is fixed in the branch itself. So the action is only half configurable: a minimum can be set, a maximum cannot.

The number 59 is right for minutes in an unrestricted hour, which is how the time picker uses this kind today, handing over a minimum minute and the picker state. It is wrong as soon as the wheel holds something else or the allowed period ends inside the hour. Take a lowest minute of 15, a last permitted minute of 45 and a selectedIndex of 53. The present branch calls o(50, 15, 59), which should give 50, five minutes past the limit. With a maximum of 45 on the object the call becomes o(50, 15, 45), which should give 45. A selectedIndex of 13 leads to 10 and should come out as 15 either way, because the lower end is untouched.

The maximum has to be stored somewhere, and value is already taken by the minimum. I could pack both numbers into an array in target, as the exit dialog constructor does with its arguments, but then the cast to c0.d0_2 in the default branch would have to tell two shapes apart. A separate kind for bounded pickers would copy the same expression just to vary one argument. A plain final int field next to value is simpler: the branch keeps one expression and reads max where it had the literal. The literal moves into a named constant, so its meaning is stated where the default is chosen.

For building such an action I prefer a constructor that takes the picker state, the minimum and the maximum, and sets kind to 3 itself. Putting a third number into the general constructor would let callers supply a maximum for kinds that ignore it, and would place three ints side by side that are easy to swap. The exit dialog constructor already follows the pattern of fixing its own kind, so this fits. Because the picker state comes first and has its own type, the call cannot be confused with the existing one, whose first argument is an int.

The existing three-argument constructor assigns 59 to max for every kind, so a caller that passes 3 gets the same three arguments to o as before. Since max is final, the exit dialog constructor has to assign it too; nothing on that path reads it, so 0 with a short remark is enough. The comments also need care, since the file header explains what the fields hold and should now mention the upper end.

An inverted range needs a decision. If o is a clamp, it may well throw or return something arbitrary when the upper end is below the lower one, and that would only surface when the derived value is first read, far from the mistake. I check it in the new constructor and throw an IllegalArgumentException carrying both numbers. Equal ends are fine, as they describe a single allowed value. I leave the three-argument constructor without this check, because a minimum above 59 is accepted there at construction now and I do not want to change when or how that fails.

A test should pin that a bounded action with 15 and 45 returns 45 for a selectedIndex of 53 and 15 for one of 13, that equal ends are accepted, and that 45 and 15 the wrong way round are refused at construction. It should also pin that an action built with kind 3 still returns 50 for a selectedIndex of 53. The subtraction of 3 stays as it is, so an hour wheel has to use the same offset as the minute wheel; that is still to be checked before one is connected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a target, an int value and a kind so that one object serves as a no-argument action
  * through invoke and, through h, restarts ExamUi.drawExitDialog; what target and value hold
- * depends on which constructor built it.
+ * depends on which constructor built it. A picker action also carries max, the highest number
+ * it reports, which is LAST_MINUTE unless the caller chose another.
  */
 package app.ui.compose3;
 
@@ -10,14 +11,24 @@
 import uni.app.jiadadang.viewmodel.QuestionBankType;
 
 public final class DispatchingAction implements me.AnyFunction0, me.e_2 {
+    /** Highest number a picker action reports when its caller gives no upper end. */
+    private static final int LAST_MINUTE = 59;
+
     public final int kind;
     public final Object target;
     public final int value;
+    /** Upper end of a picker action, inclusive; the other kinds do not read it. */
+    public final int max;
 
+    /**
+     * Builds the action for the given kind. For a picker action (kind 3) value is the lowest
+     * number reported and LAST_MINUTE the highest.
+     */
     public DispatchingAction(int value, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.max = LAST_MINUTE;
     }
 
     /** Restarts ExamUi.drawExitDialog with the arguments it was composed with (value holds changed). */
@@ -25,6 +36,23 @@
         this.kind = -1;
         this.target = new Object[] {onDismiss, onConfirm, dismissText, showCancel};
         this.value = changed;
+        // Not a picker action, so max is never read.
+        this.max = 0;
+    }
+
+    /**
+     * Builds a picker action (kind 3) that reports the selected number, held between min and
+     * max, both inclusive, e.g. 0 and 23 for hours.
+     */
+    public DispatchingAction(c0.d0_2 pickerState, int min, int max) {
+        // Refused here rather than when the number is first read, far from the mistake.
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        this.kind = 3;
+        this.target = pickerState;
+        this.value = min;
+        this.max = max;
     }
 
     @Override
@@ -57,9 +85,10 @@
                     ((k1.p) this.target).remove(value);
                     return yd.p.a;
                 }
-            // Every kind other than 0, 1 and 2 lands here, with target cast to c0.d0_2.
+            // Every kind other than 0, 1 and 2 lands here, with target cast to c0.d0_2; value is
+            // the lower end and max the upper end.
             default:
-                return qf.d_2.o(TimePickerUtils.selectedIndex((c0.d0_2) this.target) - 3, value, 59);
+                return qf.d_2.o(TimePickerUtils.selectedIndex((c0.d0_2) this.target) - 3, value, max);
         }
     }
 }
